The lock prompts on this screen (withdrawal, card binding, card list, card detail and password change) are the ordinary password-error prompts with a cancel button, yet each is spelled out separately for its labels, its button handlers and its forgotten-password action. Whoever changes where a forgotten password leads, or gives another source a lock prompt, has to repeat the work in several places and can easily miss one. A lock prompt should follow its ordinary counterpart automatically, differing only in its button labels and in cancel just closing the prompt. Everything users see and every existing source value must keep working as today.

The screen decides everything from the int extra from. For the five lock sources, initData tests a long condition naming all five constants, puts the info extra in the title and relabels the buttons 取消 and 忘记密码. Then initEvent tests the same five-constant condition again and installs a pair of handlers of its own. Inside the second of those handlers, a switch names the five constants a third time to pick which DialogForPassword to show.

None of that repetition expresses a difference. The comment in the lock handler says outright that each lock source opens the same mode 3 dialog as its plain source's forget button. So the code knows that a lock source is a plain source plus one extra fact, but it has no way to state it. The relation lives in prose, and the handlers have to be kept in step by hand.

The cancel handler shows the same thing from another side. It switches on from, gives FROM_BINK_DETAIL_LOCK a case of its own, and then calls finish in that case and in the default alike. The switch decides nothing. What the button really needs to know is whether this is a lock prompt, and that is a single yes or no.

That suggests the shape of the solution. I split the incoming value once, in initData, into the plain source and a boolean locked. The field from then holds the plain source, and locked records that the extra named a lock variant. The pairing itself sits in one small private method, toPlainSource, which maps the five lock constants to their counterparts and hands any other value back untouched.

With that in place the separate lock branch in initEvent has no job left. A lock source arrives there as its plain source, matches none of the three specific branches, and reaches the last one, where the plain password errors are already handled. Its forget button is then literally the same handler, so the two cannot drift apart.

The reset button is the one place where the two must still differ. On a plain prompt it starts a retry that depends on the source; on a lock prompt it reads 取消 and must only close. So its handler first checks locked, calls finish and returns before reaching the switch. This check is essential: without it, cancelling a locked withdrawal would behave like asking to retry, which is the one regression this approach invites.

The title needs a little care too. Today the lock block sets it from info itself, and the next block does so for the five plain sources FROM_BINK_LIST, FROM_BIND_CARD, FROM_TI_XIAN, FROM_BINK_DETAIL and FROM_CHANGE_PWD. Those are exactly the five values that toPlainSource can produce from a lock constant. Once from is resolved, the plain block covers the lock prompts as well, so the lock block only has to relabel the buttons.

I consider a lighter alternative: keep the lock branch and pull just the dialog switch into a shared method with paired case labels. That removes one copy, but the two five-constant conditions stay, and so does the cancel switch that does nothing. Another route is to have callers send the plain source with a separate lock extra. That changes what they must pass, and there is no reason to disturb them for an internal tidy-up.

Callers do matter here. PersonBankDetail starts this screen, and DialogForPassword builds an Intent for it as well; both probably hand over these constants as the from extra. The constants therefore keep their names and numbers, the extras keep their keys, and the translation happens only after the value has been read. Nothing outside the class needs to know that a lock value is resolved at all.

Take a locked withdrawal, from equal to 16, with some info text. At present the first condition in initData matches, the title becomes that text and the buttons read 取消 and 忘记密码. Cancel finishes, and forget shows the mode 3 dialog on PersonalWithdraw.context with the tag tixian before finishing. Afterwards source is 16, from becomes 1 and locked is true. The labels come from the locked block, the title from the plain one, cancel stops at the new check, and forget goes through the FROM_TI_XIAN handling, which by the present comment opens that same dialog.

Now take the plain card list, from equal to 5. Today the lock condition is false and the plain one sets the title, leaving the labels alone. With the new code toPlainSource returns 5, locked is false because nothing changed, and the same path follows: title only, and a reset button that passes the check and enters its switch. An absent extra gives 0, which is also returned as it is, so it still matches no label group and lands in the last branch of initEvent.

Deriving locked from the comparison between from and source, instead of setting it inside the mapping, keeps the two facts from contradicting each other. It holds because no lock constant maps to itself. I also let initData compute both values from the intent every time, so calling it again yields the same result and does not resolve an already resolved value. The order the screen depends on, initData before initEvent, matters exactly as much as it does now.

Some comments have to move with the code. The note at the top of initEvent speaks of the first four branches, and there are only three specific ones left, so it has to say that and mention where lock prompts go. The comment about plain password errors setting only the title should now cover both forms. The from field deserves a remark that it never holds a lock value after initData, because somebody comparing it with a lock constant later would otherwise be puzzled.

Tests should go through all five pairs, launching each lock value and checking the info title, the two labels, that cancel closes without opening anything, and that forget opens the same dialog and tag as the plain value. The withdrawal cancel deserves its own assertion, since that is where a missing check would show. A plain source should keep its retry action, and values such as 0 and FROM_MT_DUIHUANG should keep the title and labels that the layout gives them.

@@ -64,7 +64,10 @@
 	private TextView title ;
 	private TextView reset;
 	private TextView forget;
+	// The source as initData resolves it; never one of the lock constants.
 	private int from;
+	// True when the from extra named a lock variant, so reset reads cancel and only closes.
+	private boolean locked;
 	@Override
 	public void initView() {
 		setContentView(R.layout.dialog_for_pwd_error);
@@ -79,17 +82,19 @@
 	public void initData() {
 		// A missing extra gives 0, which matches no label branch and falls into the last branch of
 		// initEvent, where both buttons only finish.
-		from = getIntent().getIntExtra("from", 0);
-		// Lock sources show the info extra as the title and relabel the buttons cancel and forget
-		// password.
-		if (from==FROM_TI_XIAN_LOCK||from==FROM_BIND_CARD_LOCK||from==FROM_BINK_LIST_LOCK||from==FROM_BINK_DETAIL_LOCK||from==FROM_CHANGE_PWD_LOCK) {
-			title.setText(getIntent().getStringExtra("info"));
+		int source = getIntent().getIntExtra("from", 0);
+		// A lock variant is handled as its plain source plus the locked flag.
+		from = toPlainSource(source);
+		locked = from != source;
+		// Lock prompts relabel the buttons cancel and forget password; their title is set with the
+		// plain password errors below.
+		if (locked) {
 			reset.setText("取消");
 			forget.setText("忘记密码");
-			
-		}
-		
-		// Plain password errors set only the title; FROM_MT_DUIHUANG is in no branch here, so its
+		}
+		
+		// Password errors, plain or locked, show the info extra as the title and plain ones keep
+		// the layout's labels; FROM_MT_DUIHUANG is in no branch here, so its
 		// title and labels stay as the layout sets them.
 		if (from==FROM_BINK_LIST||from==FROM_BIND_CARD||from==FROM_TI_XIAN||from==FROM_BINK_DETAIL|| from == FROM_CHANGE_PWD 
 				) {
@@ -121,7 +126,8 @@
 	@Override
 	public void initEvent() {
 		// The branches here must match the label groups in initData; any value not named in the
-		// first four branches, including 0, falls into the last one.
+		// first three branches, including 0, falls into the last one. Lock variants arrive as
+		// their plain source and are handled there too.
 		if (from == FROM_BIND_EMAIL) {
 			// Re-opens the password dialog in mode -1 with the pwd extra passed through, on
 			// PersonMyPurse's static context.
@@ -226,66 +232,17 @@
 					finish();
 				}
 			});
-		} else if (from==FROM_TI_XIAN_LOCK||from==FROM_BIND_CARD_LOCK||from==FROM_BINK_LIST_LOCK||from==FROM_BINK_DETAIL_LOCK||from==FROM_CHANGE_PWD_LOCK) {
-			reset.setOnClickListener(new View.OnClickListener() {//取消
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Both cases only finish, so cancel just closes the prompt for every lock
-					// source.
-					switch (from) {
-					case FROM_BINK_DETAIL_LOCK:
-						finish();
-						break;
-
-					default:
-						finish();
-						break;
-					}
-					
-				}
-			});
-			forget.setOnClickListener(new View.OnClickListener() {//忘记密码
-				
-				@Override
-				public void onClick(View v) {
-					// Each lock source opens the same mode 3 dialog as its plain source's forget
-					// button.
-					switch (from) {
-					case FROM_TI_XIAN_LOCK://提现
-						new DialogForPassword(PersonalWithdraw.context, 3, "tixian")
-								.show();
-						break;
-					case FROM_BIND_CARD_LOCK://设置密码
-						new DialogForPassword(PersonMyPurse.context, 3, "bind")
-								.show();
-						break;
-					case FROM_BINK_LIST_LOCK://银行卡列表
-						new DialogForPassword(PersonBankList.context, 3, "banklist")
-								.show();
-						break;
-					case FROM_BINK_DETAIL_LOCK://银行卡详情
-						new DialogForPassword(PersonBankDetail.context, 3, "bankdetail")
-								.show();
-						break;
-					case FROM_CHANGE_PWD_LOCK:
-						new DialogForPassword(PersonMyPurse.context, 3, "change")
-								.show();
-						break;
-					default:
-						break;
-					}
-					
-					finish();
-				}
-			});
 		}
 		else {
 			reset.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					//锁定时该按钮为取消，只关闭当前界面
+					if (locked) {
+						finish();
+						return;
+					}
 					switch (from) {
 					// FROM_MT_DUIHUANG has no reset action and only finishes.
 					case FROM_MT_DUIHUANG:
@@ -356,4 +313,24 @@
 		
 	}
 
+	/**
+	 * Gives the plain source that a lock variant stands for; any other value comes back as it is.
+	 */
+	private int toPlainSource(int source) {
+		switch (source) {
+		case FROM_TI_XIAN_LOCK://提现
+			return FROM_TI_XIAN;
+		case FROM_BIND_CARD_LOCK://绑定银行卡
+			return FROM_BIND_CARD;
+		case FROM_BINK_LIST_LOCK://银行卡列表
+			return FROM_BINK_LIST;
+		case FROM_BINK_DETAIL_LOCK://银行卡详情
+			return FROM_BINK_DETAIL;
+		case FROM_CHANGE_PWD_LOCK:
+			return FROM_CHANGE_PWD;
+		default:
+			return source;
+		}
+	}
+
 }
